Work can be cancelled by all, by single id, by tag or by unique name, but a caller holding several ids has to cancel them one at a time. Each id then gets its own database pass, its own rescheduling and its own Operation, so a group can end up half cancelled and no single result covers it. Let callers cancel a collection of ids as one operation with one outcome. Repeated ids count once, an empty collection is fine, and later changes to the collection have no effect. Existing ways of cancelling keep behaving as they do.

The header comment sums up the choices a caller has today: all work, one id, one tag, one unique name. Nothing takes several ids. A caller that has collected a few UUIDs, with no tag or name in common, can only build one runnable per id and run them in turn. That works for each id alone, but it does not treat the ids as a group, and the group is what such a caller cares about.

The cost shows in the by-id variant. Each runnable makes its own pass through e(), Q() and k(), and after its finally block it calls rescheduleEligibleWork. Three ids therefore mean three passes and three rescheduling calls. Between the first and second pass, the rescheduling step probably hands out work while ids the caller also wants gone are still waiting for their turn. That is wasted effort at best, and at worst it starts something that is about to be cancelled.

The outcome is split as well. The header says a Throwable from cancelWork becomes a failed operation state, and each runnable reports through its own Operation. If the second of three ids throws, the caller holds one success, one failure and one result that depends on whether it carries on. It has to combine these itself, and the first id has already completed its own database pass by then.

So I want a factory beside the others that takes a collection of ids and returns one runnable. I call it forIds, following the names already in use, and put it straight after the single-id variant. Its cancelWork has the same shape as its neighbours: e(), the cancellations, Q(), k() in a finally block, then rescheduleEligibleWork. It reschedules without a flag, because the single-id variant does the same and this is its plural form.

Take the ids A, B and A again. Today that is three runnables: three passes through e() and k(), three calls to rescheduleEligibleWork, three Operations, and cancelWorkSpec called for A, B and A. With the new factory the strings collapse to A and B, cancelWorkSpec runs for A and then B inside a single pass, Q() is reached once, rescheduleEligibleWork runs once, and one Operation covers everything.

Dropping the repeat is deliberate. According to the header, cancelWorkSpec also passes the id to u and to every scheduler, so a repeated id would send each of them the same request twice for no benefit. A LinkedHashSet removes repeats and keeps the order in which the caller listed the ids. A plain hash set would also remove them, but the order of cancellation would then be arbitrary, which makes a failure part way through harder to reason about.

When the collection is read matters too. The runnable is built on the caller's thread, while cancelWork is marked for a worker thread and so probably runs later. If the anonymous class held on to the caller's collection, clearing or refilling it in the meantime would change what gets cancelled, or break the iteration. I therefore turn the ids into strings inside the factory, before the runnable exists, and cancelWork only ever sees that private set.

A side effect of copying early is that a null element fails in the factory, at id.toString(), and not later as a failed Operation. I think that is the better place, since the mistake is the caller's and the stack trace then points at the caller. The parameter is marked NonNull, and I add no special check for elements.

An empty collection needs no special branch. The loop does nothing, Q() is still reached, and rescheduling still happens once. The Operation then reports success unless something outside the loop throws. This is also how the tag variant behaves when its query returns no ids, so a caller who filters a list down to nothing does not have to guard the call.

A failure inside the group deserves a plain statement in the Javadoc. Suppose A succeeds and B throws. Q() is skipped, k() still runs, the exception leaves cancelWork before rescheduling, and the Operation fails. The database marks for A are then probably dropped with the rest, but A has already been passed to u and the schedulers, and nothing takes that back. The all, tag and name variants share this property, so I document it and do not invent a second phase for this one factory.

The loop itself is the remaining question. The all, tag and name variants each contain the same three lines: iterate over the strings and call cancelWorkSpec on each. A fourth copy in forIds would work, but the rule for cancelling a group would then live in four places. I prefer one small method, cancelWorkSpecs, that takes a Collection of strings and walks it in iteration order, with all four variants calling it.

For the three existing variants this must be a pure move. If the tag query returns X and Y, the current lines call cancelWorkSpec for X and then Y, between e() and Q(). With cancelWorkSpecs the query still runs once at the same point, its result is walked in the same order, and the same two calls happen. I do not remove repeats there, because that belongs to what a caller hands to forIds and not to what a query returns. The method has to be package-private like cancelWorkSpec, since the anonymous classes sit in static methods and can only reach it by inheriting it.

I considered building forIds by running several single-id runnables inside an outer pass. That would keep the loop out of this change, but every inner run would still reschedule and still set its own Operation, and an inner failure would be swallowed by its own run() and never reach the outer one. Calling cancelWorkSpec directly avoids all of that.

Tests should pin the grouping. With A, B and A, each scheduler should receive A once and then B once, and the rescheduling step should run once. Clearing the caller's collection after the factory returns should change nothing. With a scheduler that throws on B, the Operation should fail, Q() should not be reached and k() should be. An empty collection should end in success. A check on the tag variant with two ids would confirm that the shared loop leaves its order alone. The header comment also needs to name the new choice and the shared method.

@@ -1,9 +1,10 @@
 /*
- * Cancels WorkManager work chosen by all, by id, by tag or by unique name, and reports the outcome
- * through an Operation. Each static factory returns an anonymous subclass whose cancelWork runs
- * its database steps after e(), reaches Q() only if they all return, and calls k() in a finally
- * block. Each selected id goes through cancelWorkSpec, which marks the id and its dependents in
- * the database and then passes the id to u and to every scheduler. run() turns any Throwable from
+ * Cancels WorkManager work chosen by all, by id, by a group of ids, by tag or by unique name, and
+ * reports the outcome through an Operation. Each static factory returns an anonymous subclass whose
+ * cancelWork runs its database steps after e(), reaches Q() only if they all return, and calls k()
+ * in a finally block. Every variant that can select more than one id hands them to cancelWorkSpecs.
+ * Each selected id goes through cancelWorkSpec, which marks the id and its dependents in the
+ * database and then passes the id to u and to every scheduler. run() turns any Throwable from
  * cancelWork into a failed operation state, and cancelWork is marked to run on a worker thread.
  */
 package app.work;
@@ -15,6 +16,8 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -46,10 +49,7 @@
                 workDatabase.e();
                 try {
                     // Do queries.
-                    List<String> workSpecIdStrings = workDatabase.Z().H();
-                    for (String workSpecIdString : workSpecIdStrings) {
-                        cancelWorkSpec(workManagerImpl, workSpecIdString);
-                    }
+                    cancelWorkSpecs(workManagerImpl, workDatabase.Z().H());
 
                     // Unlike the other variants, forAll does not call rescheduleEligibleWork;
                     // instead it passes a value read from o() to s_2 inside the same try, before
@@ -90,6 +90,47 @@
         };
     }
 
+    /**
+     * Cancels every work spec in the given group, and all of their dependents, as one operation.
+     *
+     * The ids are read here and not in run(), so the caller may change or reuse its collection as
+     * soon as this returns. An id given more than once is cancelled once, at its first position.
+     * An empty group cancels nothing and is not an error.
+     *
+     * If one id throws, Q() is skipped for the whole group and the operation fails, but the ids
+     * before it have already been passed to the schedulers.
+     *
+     * @param ids             The ids to cancel, in the order in which to cancel them.
+     * @param workManagerImpl The {@link WorkManagerImpl} that holds the work.
+     * @return A runnable whose {@link #getOperation()} reports one result for the whole group.
+     */
+    @NonNull
+    public static CancelWorkRunnable forIds(
+            @NonNull final Collection<UUID> ids,
+            @NonNull final WorkManagerImpl workManagerImpl) {
+        // cancelWork may run much later, so it must only use this copy and never ids itself.
+        final Collection<String> workSpecIdStrings = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workSpecIdStrings.add(id.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            @WorkerThread
+            void cancelWork() {
+                final RoomDatabase workDatabase = workManagerImpl.S();
+                workDatabase.e();
+                try {
+                    cancelWorkSpecs(workManagerImpl, workSpecIdStrings);
+                    workDatabase.Q();
+                } finally {
+                    workDatabase.k();
+                }
+                // Once for the whole group, after every id in it has been cancelled.
+                rescheduleEligibleWork(workManagerImpl);
+            }
+        };
+    }
+
     @NonNull
     public static CancelWorkRunnable forTag(
             @NonNull final String tag,
@@ -102,10 +143,7 @@
                 final WorkDatabase workDatabase = workManagerImpl.S();
                 workDatabase.e();
                 try {
-                    List<String> workSpecIdStrings = workDatabase.Z().j(tag);
-                    for (String workSpecIdString : workSpecIdStrings) {
-                        cancelWorkSpec(workManagerImpl, workSpecIdString);
-                    }
+                    cancelWorkSpecs(workManagerImpl, workDatabase.Z().j(tag));
                     workDatabase.Q();
                 } finally {
                     workDatabase.k();
@@ -131,10 +169,7 @@
                 final WorkDatabase workDatabase = workManagerImpl.S();
                 workDatabase.e();
                 try {
-                    List<String> workSpecIdStrings = workDatabase.Z().q(name);
-                    for (String workSpecIdString : workSpecIdStrings) {
-                        cancelWorkSpec(workManagerImpl, workSpecIdString);
-                    }
+                    cancelWorkSpecs(workManagerImpl, workDatabase.Z().q(name));
                     workDatabase.Q();
                 } finally {
                     workDatabase.k();
@@ -171,6 +206,16 @@
         }
     }
 
+    /**
+     * Cancels each of the given ids in iteration order. Callers run this between e() and Q(): a
+     * throw for one id ends the loop and reaches the caller, which then skips Q().
+     */
+    void cancelWorkSpecs(WorkManagerImpl workManagerImpl, Collection<String> ids) {
+        for (String id : ids) {
+            cancelWorkSpec(workManagerImpl, id);
+        }
+    }
+
     void cancelWorkSpec(WorkManagerImpl workManagerImpl, String id) {
         // Cancel work in the work database.
         cancelWorkChain(workManagerImpl.S(), id);
